The return-line form repeats the same logic in several places, and every copy has to be kept in step by hand. The check "is the picker showing old transactions?" is written out three times, and the party-filter decision twice. The "refill and open the amount suggestions" step appears in both the focus and the click handler. Three text watchers carry empty boilerplate methods. The balance styling repeats its colour and typeface calls in each branch. Each copy of the party id lookup in the item description reads the field again. Collapse these copies so each rule lives in one place. Behaviour must stay exactly the same for both return screens.

The form decides in three separate spots whether a table is the old-transaction table. It does this by comparing `namaTab()` against `tabOldTrx().namaTab()`. Two of those spots, the initial setup in `init` and the switch-table listener, then branch the same way. They call `autoItemId.setAutoFilter(ki, autoPeopleId)` for old transactions and `setAutoFilter(null, null)` otherwise. The third spot, `getSwichText`, uses the same comparison to pick a label. Nothing ties these copies together. If the rule for filtering changed, for example to also filter the item table, every copy would need the same fix.

The switch listener is harder to read than it needs to be. It computes `isOldTrx` for the table being left and then applies the filter when `!isOldTrx`. That is correct, but only because the filter really belongs to the table being entered. A comment has to explain the inversion. If the listener works out the destination table first, the same filtering rule as `init` applies to that table directly, and the inversion and its explanation go away.

I will add a private `isOldTrx(TabInfo)` that holds the comparison. Next to it goes a private `setAutoFilterItem(TabInfo, KolomInfo)` that applies or clears the party filter on `autoItemId`, depending on that check. `init` calls it with `autoItemId.tabInfo`. The switch listener computes `tabBaru` as `isOldTrx(dialog.tabInfo) ? tabItem() : tabOldTrx()`, passes it to the helper and then to `dialog.setTabInfo`. `getSwichText` drops its local boolean and calls `isOldTrx(tab)` directly. A local variable named like the new method would only confuse the reader.

`ki` stays a local in `init` and is passed in, not promoted to a field. It is built once from `tabPeople().pk()` with its table name set to the old-transaction table, and the anonymous listener already captures it as final. Making it a field would add state that outlives `init` for no gain. Recomputing it inside the helper would call `tabPeople()` again on every switch, which is more work and changes when the object is created.

Here is a switch from old transactions to items under the present code. `isOldTrx` is true, so the filter is cleared and the new table is `tabItem()`. Under the new code, `tabBaru` is `tabItem()` and `isOldTrx(tabBaru)` is false, so the filter is cleared. The result is the same. Going the other way, the present code finds `isOldTrx` false, sets the filter with `ki`, and switches to `tabOldTrx()`. The new code gets `tabBaru` as `tabOldTrx()`, the check is true, and the filter is set with `ki`. Again the result is identical. One small difference: `tabItem()`/`tabOldTrx()` is now evaluated before the filter call instead of after. These look like plain table factories in the subclasses, so the order should not matter.

The amount field's focus listener and click listener both run `isiListJumlah()`, check that the adapter is non-null and has at least one entry, and call `showDropDown()`. That four-line sequence becomes a private `tampilkanListJumlah()`. The focus listener keeps its `Metode.formatBilangan(actJumlah, hasFocus)` call and only runs the helper when `hasFocus` is true, exactly as now. Its comment about refilling and opening only with at least one suggestion stays true, because the helper does just that.

All three text watchers, on the amount, the quantity and the refund, implement `beforeTextChanged` and `onTextChanged` as empty methods. Only `afterTextChanged` does anything. I will add a private static abstract nested class, `AfterTextWatcher`, that implements `TextWatcher` with those two empty methods and leaves `afterTextChanged` abstract. Each listener becomes an anonymous subclass that overrides only that one method. The bodies stay as they are: the zero check and `setHarsat` for the amount, `setJumlah` then `setTagihan` for the quantity, and the visibility and `setSisa` for the refund. Android registers the same kind of object, a `TextWatcher`, so the callback order is unchanged. The `TextWatcher` and `Editable` imports are still used. The class is static because it needs nothing from the fragment, so it holds no hidden outer reference.

I considered one generic watcher that takes a `Runnable`. The file does not use that style anywhere. The amount watcher also reads the value before deciding whether to call `setHarsat`, so a small abstract adapter keeps each body readable where it stands.

`setSisa` has three branches that each call `tvSisa.setTextColor(ContextCompat.getColor(context, ...))` and then `tvSisa.setTypeface(null, ...)`. A private `setSisaStyle(int color, int style)` takes those two calls, and each branch becomes one line with its colour and typeface. For amount 50000 and refund 20000, `sisa` is 30000. Both before and after, the view shows the formatted 30000 in `colorMaroon` and bold. For amount 10000 and refund 15000, `sisa` is -5000, shown in `darkText` and bold italic. For equal values it is black and normal. The comment above the method still describes this.

In `updateKetItem`, `autoPeopleId.getText().toString()` is read four times: twice for `isEmpty()`, once as a query argument, and once for the "not found" message. I will read it once into `peopleId`, next to `itemId`. Nothing in between touches the party field, since the queries only read the database. The value is therefore the same one each copy would have read.

The message name then becomes `peopleId.isEmpty() ? tabOldTrx.getTitle() : peopleId`. It uses the `tabOldTrx` local already declared at the top of the method, instead of calling `tabOldTrx()` once more. It is the same method's result, so the title should match. The two query branches stay separate, because `GetQuery.selectLike` takes a different argument list when filtering by party.

The public and protected surface stays as it is. `updateKetItem(KolomInfo, KolomInfo, KolomInfo)`, `getQ`, `getJumlah`, `getRefund`, `setHarsat` and the abstract methods keep their signatures. `FragInReturJual1` and `FragInReturBeliProduk1` still call `updateKetItem` with their name, price and quantity columns, and still read `getQ`, `getJumlah` and `getRefund` in `isiListJumlah` and when saving. All new members are private, so the subclasses can neither see nor clash with them. I will keep the existing comments on table order and on why the filter only applies to old transactions, moving the latter into the helper where the decision now lives.

A test should pin down that switching tables twice returns to the old-transaction table with the party filter set, and that the label flips between the two titles. Typing an amount should still update `harsat` and the balance. Typing a quantity should still recompute the amount from the stored price. Clearing the amount should leave the stored price untouched. The balance colour and typeface should match for positive, negative and zero results.

@@ -107,29 +107,19 @@
 		// AutoFilter
 		final KolomInfo ki = tabPeople().pk();
 		ki.setNamaTab(tabOldTrx().namaTab());
-		// The filter is applied only while the picker shows old transactions; the item table is
-		// not filtered by party.
-		if (autoItemId.tabInfo.namaTab().equals(tabOldTrx().namaTab())) {
-			autoItemId.setAutoFilter(ki, autoPeopleId);
-		} else {
-			autoItemId.setAutoFilter(null, null);
-		}
+		setAutoFilterItem(autoItemId.tabInfo, ki);
 		// end autofilter
 		autoItemId.setOnSwichTableClickListener(new AutoCompleteForDialog.OnSwichTableClickListener() {
 			@Override
 			public void onClick(AutoCompleteForDialog dialog, View view) {
-				// isOldTrx describes the table being left. Switching away from old transactions
-				// goes to the item table and drops the filter; the reverse switch restores it.
-				boolean isOldTrx = dialog.tabInfo.namaTab().equals(tabOldTrx().namaTab());
-				if (!isOldTrx) {
-					autoItemId.setAutoFilter(ki, autoPeopleId);
-				} else {
-					autoItemId.setAutoFilter(null, null);
-				}
+				// The picker moves to the other table, and the party filter follows the table it
+				// moves to.
+				TabInfo tabBaru = isOldTrx(dialog.tabInfo) ? tabItem() : tabOldTrx();
+				setAutoFilterItem(tabBaru, ki);
 				// The table is set before initialize, and the click listener and switch label are
 				// set after it, so both belong to the new table; onItemIdClick then reopens the
 				// search.
-				dialog.setTabInfo(isOldTrx ? tabItem() : tabOldTrx());
+				dialog.setTabInfo(tabBaru);
 				dialog.initialize();
 				dialog.setOnAdapterSearchClickListener(onAutoItemIdAdapterClick());
 				dialog.setSwichText(getSwichText(dialog.tabInfo));
@@ -200,10 +190,23 @@
 	private String getSwichText(TabInfo tab) {
 		// The label names the table the switch leads to: while old transactions are shown it
 		// offers the item table, and the other way round.
-		boolean isOldTrx = tab.namaTab().equals(tabOldTrx().namaTab());
 		String text = getString(R.string.capTampilkan) + " ";
-		String tabTitle = isOldTrx ? tabItem().getTitle() : tabOldTrx().getTitle();
+		String tabTitle = isOldTrx(tab) ? tabItem().getTitle() : tabOldTrx().getTitle();
 		return text + tabTitle;
+	}
+
+	private boolean isOldTrx(TabInfo tab) {
+		return tab.namaTab().equals(tabOldTrx().namaTab());
+	}
+
+	private void setAutoFilterItem(TabInfo tab, KolomInfo ki) {
+		// The filter is applied only while the picker shows old transactions; the item table is
+		// not filtered by party.
+		if (isOldTrx(tab)) {
+			autoItemId.setAutoFilter(ki, autoPeopleId);
+		} else {
+			autoItemId.setAutoFilter(null, null);
+		}
 	}
 
 	private void pesanWajibLunas(View view) {
@@ -249,6 +252,13 @@
 		actJumlah.setText(angka);
 	}
 
+	private void tampilkanListJumlah() {
+		isiListJumlah();
+		if (actJumlah.getAdapter() != null && actJumlah.getAdapter().getCount() > 0) {
+			actJumlah.showDropDown();
+		}
+	}
+
 	private void setListener() {
 		actJumlah.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -257,31 +267,17 @@
 				// the suggestions, and the dropdown opens only when there is at least one.
 				Metode.formatBilangan(actJumlah, hasFocus);
 				if (hasFocus) {
-					isiListJumlah();
-					if (actJumlah.getAdapter() != null && actJumlah.getAdapter().getCount() > 0) {
-						actJumlah.showDropDown();
-					}
+					tampilkanListJumlah();
 				}
 			}
 		});
 		actJumlah.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isiListJumlah();
-				if (actJumlah.getAdapter() != null && actJumlah.getAdapter().getCount() > 0) {
-					actJumlah.showDropDown();
-				}
-			}
-		});
-		actJumlah.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
+				tampilkanListJumlah();
+			}
+		});
+		actJumlah.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// A zero or empty amount leaves the stored unit price alone, so clearing the field
@@ -293,30 +289,14 @@
 				setTagihan();
 			}
 		});
-		tilQ.getEditText().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
+		tilQ.getEditText().addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
 				setJumlah();
 				setTagihan();
 			}
 		});
-		tilRefund.getEditText().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
+		tilRefund.getEditText().addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// The cash-account picker's visibility follows the refund field, and the balance
@@ -357,15 +337,17 @@
 		LocalDecimal sisa = getJumlah().kurang(getRefund());
 		tvSisa.setText(sisa.getFormatUangTv());
 		if (sisa.doubleValue() > 0) {
-			tvSisa.setTextColor(ContextCompat.getColor(context, R.color.colorMaroon));
-			tvSisa.setTypeface(null, Typeface.BOLD);
+			setSisaStyle(R.color.colorMaroon, Typeface.BOLD);
 		} else if (sisa.doubleValue() < 0) {
-			tvSisa.setTextColor(ContextCompat.getColor(context, R.color.darkText));
-			tvSisa.setTypeface(null, Typeface.BOLD_ITALIC);
+			setSisaStyle(R.color.darkText, Typeface.BOLD_ITALIC);
 		} else {
-			tvSisa.setTextColor(ContextCompat.getColor(context, R.color.black));
-			tvSisa.setTypeface(null, Typeface.NORMAL);
-		}
+			setSisaStyle(R.color.black, Typeface.NORMAL);
+		}
+	}
+
+	private void setSisaStyle(int color, int style) {
+		tvSisa.setTextColor(ContextCompat.getColor(context, color));
+		tvSisa.setTypeface(null, style);
 	}
 
 	private void setTagihan() {
@@ -386,6 +368,7 @@
 	 */
 	protected void updateKetItem(KolomInfo kiNama, KolomInfo kiHarga, KolomInfo kiSum) {
 		String itemId = autoItemId.getText().toString();
+		String peopleId = autoPeopleId.getText().toString();
 		// Declare Table
 		TabInfo tabOldTrx = tabOldTrx();
 		TabInfo tabItem = tabItem();
@@ -404,11 +387,11 @@
 		Hasil hasilSum;
 		// With no party chosen, the quantity is summed over all old transactions for the item;
 		// otherwise only that party's rows are summed.
-		if (autoPeopleId.getText().toString().isEmpty()) {
+		if (peopleId.isEmpty()) {
 			hasilSum = DbResult.rawQuery(GetQuery.selectLike(tabOldTrx, q, tabItem.pk().getKolom(), itemId));
 		} else {
 			hasilSum = DbResult.rawQuery(GetQuery.selectLike(tabOldTrx, q, tabItem.pk().getKolom(), itemId
-					, tabPeople.pk().getKolom(), autoPeopleId.getText().toString()));
+					, tabPeople.pk().getKolom(), peopleId));
 		}
 		if (hasilSum.moveToNext()) {
 			LocalDecimal sum = hasilSum.getLocalDecimal(0);
@@ -416,12 +399,7 @@
 			// title when there is no party, and clears tvKet2. setQtyColor then compares the
 			// quantity against that empty text.
 			if (sum.floatValue() == 0) {
-				String namaPeiple;
-				if (autoPeopleId.getText().toString().isEmpty()) {
-					namaPeiple = tabOldTrx().getTitle();
-				} else {
-					namaPeiple = autoPeopleId.getText().toString();
-				}
+				String namaPeiple = peopleId.isEmpty() ? tabOldTrx.getTitle() : peopleId;
 				ket2 = SpannableString.valueOf("\n" + getString(R.string.msgTidakDitemukanPadaTransaksi1) + "'" + namaPeiple + "'" + getString(R.string.msgTidakDitemukanPadaTransaksi2));
 				MetVal.setColor(ket2, context, R.color.darkText);
 				autoItemId.getTvKet2().setText(null);
@@ -437,4 +415,18 @@
 		setQtyColor();
 	}
 
+	/**
+	 * TextWatcher for fields that only react once the text has changed; subclasses supply
+	 * afterTextChanged.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+	}
+
 }
